When a peer's wide band JSON contains one value that cannot be read, parsing gives up at that point. Every key after it is lost, and a channel list can be left cut short. A peer can then look wide band capable while having no channels at all, which undermines channel selection. Each of the four values should be read independently: an unreadable one falls back to its default, the others survive, and a bad entry in a channel list costs only that entry. The error log should say which key was affected. Valid input and the JSON format must stay as they are.

The parser reads four keys in a fixed order inside one try block: `isSupportWideBand`, `apBandWidth`, `band160ChannelsSet` and `band5gChannelsSet`. Each one sits behind a `has` check, so an absent key is harmless. A key that is present but has a value of the wrong kind is a different matter. The `getBoolean`, `getInt` or `getJSONArray` call throws, control jumps to the single catch, and whatever comes later in the method is never looked at.

So the damage depends on position, not on what is actually wrong. A bad last key costs one field, while a bad bandwidth costs three. The comment in the block says that each key is optional, which suggests the fields are independent, but that holds only for absence. I want the same independence for values that are present and unreadable.

Take the text {"isSupportWideBand":true,"apBandWidth":"wide","band160ChannelsSet":[36,52],"band5gChannelsSet":[36,149]}. Today the support flag becomes true, then `getInt` throws on "wide". The result has bandwidth 0 and both channel sets null, even though both arrays are perfectly good. With the new reading, the flag is true, the bandwidth is still 0, and the sets are {36, 52} and {36, 149}.

That outcome matters because support and channels are consumed together. `DataCache` combines the support flags of two of these objects and passes their 160 channel sets to `WifiUtils.pickWideChannel`. An object that claims support but carries null sets is a poor input for that step. I have not confirmed how the picker treats null, so that still has to be checked, but with intact arrays in the text there is no reason to hand it null in the first place.

The array loops have a smaller version of the same fault. The set is created and assigned before the loop, so an exception halfway leaves a set holding only the entries before the bad one. With `band160ChannelsSet` as [36,"x",149] and `band5gChannelsSet` as [36,40], the present code yields {36} for the first and null for the second. Nothing in the object tells a caller that the first set is truncated. Under the new code the first is {36, 149} and the second is {36, 40}.

For a bad entry I could reject the whole list or skip just that entry. The present code already keeps the readable prefix, so rejecting would return less than callers get today. Channels in a set are independent statements, and losing one does not make another false. Skipping is therefore the gentler choice, and it makes the result independent of where the bad entry happens to stand.

The simplest rewrite would use `optBoolean` and `optInt` with defaults. That gives the right values but goes silent about damage, where the present code at least logs an error. I prefer small private readers that keep the `get` calls, catch the exception for their own key, and log that key by name. For the arrays `optJSONArray` is enough, because a null result after a successful `has` check already means the value is not an array, and I can log it there.

Wrapping each of the existing four blocks in its own try would also work, but it would repeat the catch four times and keep two nearly identical array loops. One `readChannels` method for both sets removes that duplication and guarantees that they follow the same rule. The outer try stays, because the `JSONObject` constructor can still throw. Its catch now means only that the text as a whole is not a JSON object, and its message is unchanged.

Since the readers take the key as an argument, I give the four key names one definition each and let `toString` use them as well. The writer and the parser have to agree on these strings, and with literals on both sides nothing enforces that. The string values stay exactly the same, as does the order in which `toString` puts them, so the text exchanged between devices does not change. That is essential: `CapacityInfo` embeds this string in its own JSON, and the other end probably runs a different version of the app.

The defaults need care. An absent channel key leaves its set null today, and an empty array gives an empty set. Both must remain, because a caller can tell them apart. `readChannels` therefore returns null when the key is missing or its value is not an array, and a `TreeSet` in every other case, even if every entry was skipped. I note the null case beside the two fields, since their declarations say nothing about it. A JSON null under a channel key also counts as present but unreadable, so it logs and leaves the field null, which matches what the failing `getJSONArray` call leads to now.

Keeping `getInt` for the entries also preserves whatever conversions that method performs, so a number written as a numeric string is accepted just as it is today. I do not want to tighten the accepted input while making the failures more local. The support flag likewise stays as the peer sent it when its own 160 list is unreadable. Deriving false from a missing list would be a policy decision for whoever combines the two devices, not something for the parser to settle quietly.

What a caller notices is limited to damaged input. More fields are filled, a channel list may contain entries that follow a bad one, and the log names the affected key instead of giving the general exception message. Several faults in one text now give several log lines, one per unreadable value or entry, which is acceptable because the lists are short and a damaged text should be rare. For well-formed text the resulting values are the same as before.

Tests should pin down the two examples above with their exact sets, and add one text with an unreadable support flag followed by three good keys, expecting false plus the other three values. They should also cover an absent channel key giving null, an empty array giving an empty set, and [149,36,36] still giving {36, 149}. A round trip through `toString` should return equal values for a fully populated object, and text that is not JSON at all should still return the untouched defaults.

@@ -2,7 +2,8 @@
  * Describes one device's Wi-Fi wide band capability: a support flag, an AP bandwidth, and two
  * channel sets. queryDeviceInfo fills it from the local device, with the sender side and receiver
  * side reading different properties. toString and parseFromJson use the same four keys, so a
- * string written by one can be read back by the other.
+ * string written by one can be read back by the other. parseFromJson reads each key on its own, so
+ * one unreadable value does not discard the others.
  */
 package app.capacity;
 
@@ -24,9 +25,16 @@
 import wifi.util.WifiUtils;
 
 public class WifiWideBandInfo {
+    // Keys shared by toString and parseFromJson. Peers exchange them, so the texts must not change.
+    private static final String KEY_SUPPORT_WIDE_BAND = "isSupportWideBand";
+    private static final String KEY_AP_BAND_WIDTH = "apBandWidth";
+    private static final String KEY_BAND_160_CHANNELS = "band160ChannelsSet";
+    private static final String KEY_BAND_5G_CHANNELS = "band5gChannelsSet";
+
     public boolean supportWideBand;
 
     public int apBandWidth;
+    // After parseFromJson, a channel set is null if its key was absent or did not hold an array.
     public Set<Integer> band160Channels;
     public Set<Integer> band5gChannels;
 
@@ -82,35 +90,56 @@
 
         try {
             JSONObject wifiContent = new JSONObject(jsonContent);
-            // Each key is optional, and an absent key leaves that field at its default.
-            if (wifiContent.has("isSupportWideBand")) {
-                wideBandInfo.supportWideBand = wifiContent.getBoolean("isSupportWideBand");
-            }
-            if (wifiContent.has("apBandWidth")) {
-                wideBandInfo.apBandWidth = wifiContent.getInt("apBandWidth");
-            }
-            if (wifiContent.has("band160ChannelsSet")) {
-                JSONArray convert = wifiContent.getJSONArray("band160ChannelsSet");
-                int channelArraySize = convert.length();
-                // A TreeSet sorts and removes duplicates. For example, [149, 36, 36] becomes {36,
-                // 149}.
-                wideBandInfo.band160Channels = new TreeSet<>();
-                for (int i = 0; i < channelArraySize; ++i) {
-                wideBandInfo.band160Channels.add(convert.getInt(i));
-                }
-            }
-            if (wifiContent.has("band5gChannelsSet")) {
-                JSONArray convert = wifiContent.getJSONArray("band5gChannelsSet");
-                int channelArraySize = convert.length();
-                wideBandInfo.band5gChannels = new TreeSet<>();
-                for (int i = 0; i < channelArraySize; ++i) {
-                    wideBandInfo.band5gChannels.add(convert.getInt(i));
-                }
-            }
+            // Each key is optional and read on its own. An absent or unreadable one leaves that
+            // field at its default and does not stop the keys after it.
+            wideBandInfo.supportWideBand = readBoolean(wifiContent, KEY_SUPPORT_WIDE_BAND);
+            wideBandInfo.apBandWidth = readInt(wifiContent, KEY_AP_BAND_WIDTH);
+            wideBandInfo.band160Channels = readChannels(wifiContent, KEY_BAND_160_CHANNELS);
+            wideBandInfo.band5gChannels = readChannels(wifiContent, KEY_BAND_5G_CHANNELS);
         } catch (JSONException e) {
             Logger.e("WifiWideBandInfo", "parseFromJson JSONException");
         }
         return wideBandInfo;
+    }
+
+    private static boolean readBoolean(JSONObject content, String key) {
+        try {
+            return content.has(key) && content.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.e("WifiWideBandInfo", "parseFromJson unreadable value for " + key);
+            return false;
+        }
+    }
+
+    private static int readInt(JSONObject content, String key) {
+        try {
+            return content.has(key) ? content.getInt(key) : 0;
+        } catch (JSONException e) {
+            Logger.e("WifiWideBandInfo", "parseFromJson unreadable value for " + key);
+            return 0;
+        }
+    }
+
+    // Returns null if the key is absent or holds no array. Unreadable entries are skipped.
+    private static Set<Integer> readChannels(JSONObject content, String key) {
+        if (!content.has(key)) {
+            return null;
+        }
+        JSONArray convert = content.optJSONArray(key);
+        if (convert == null) {
+            Logger.e("WifiWideBandInfo", "parseFromJson unreadable value for " + key);
+            return null;
+        }
+        // A TreeSet sorts and removes duplicates. For example, [149, 36, 36] becomes {36, 149}.
+        Set<Integer> channels = new TreeSet<>();
+        for (int i = 0; i < convert.length(); ++i) {
+            try {
+                channels.add(convert.getInt(i));
+            } catch (JSONException e) {
+                Logger.e("WifiWideBandInfo", "parseFromJson skipped an entry of " + key);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -118,10 +147,10 @@
         // Each call logs the produced JSON before returning it.
         JSONObject wifiContent = new JSONObject();
         try {
-            wifiContent.put("isSupportWideBand", supportWideBand);
-            wifiContent.put("apBandWidth", apBandWidth);
-            wifiContent.put("band160ChannelsSet", new JSONArray(band160Channels));
-            wifiContent.put("band5gChannelsSet", new JSONArray(band5gChannels));
+            wifiContent.put(KEY_SUPPORT_WIDE_BAND, supportWideBand);
+            wifiContent.put(KEY_AP_BAND_WIDTH, apBandWidth);
+            wifiContent.put(KEY_BAND_160_CHANNELS, new JSONArray(band160Channels));
+            wifiContent.put(KEY_BAND_5G_CHANNELS, new JSONArray(band5gChannels));
         } catch (JSONException e) {
             Logger.e("WifiWideBandInfo", "toString JSONException");
         }
